ObserverAdapter accepts any pairing of target and classId, and a wrong pairing only shows up when the first value arrives, as a bare ClassCastException inside onChanged, far from the code that made the mistake. A null target can even travel on to the producer-scope helper.

Creating the observer with a null target, or one that does not suit its id, should fail right there with an IllegalArgumentException naming the id, the type it needs and what it was given. Correct pairings must behave as they do today, including every id other than 0 and 1 driving the wallet loading activity.

The constructor takes an untyped `Object` and an `int`, stores both, and checks nothing. The two values are only meaningful together: the id decides which type the target is cast to once a value is delivered. The comment on `target` admits as much, saying that classId must match the target's type or onChanged throws ClassCastException. So the rule exists, but only as prose, and it is enforced by accident at the far end of the object's life.

That distance is the real problem. An observer is typically created and registered in one place and called much later by whatever dispatches values. When the cast fails, the stack trace leads through the dispatcher into `onChanged` and probably says nothing about the line that paired the wrong id with the target. If no value is ever delivered, the mistake stays silent. The place to reject a bad pair is the constructor, where both halves are known and the guilty caller is still on the stack.

Take a string target "x" with id 0. Today the construction succeeds, and a later `onChanged(null)` gets past the `LoadingMedia` cast, since null casts to anything, and then throws ClassCastException on the cast to `AppAudioPlayerForegroundService`. With the check in place the constructor itself throws IllegalArgumentException, and its message says that classId 0 needs a target of type `AppAudioPlayerForegroundService`, by its fully qualified name, and got java.lang.String. No instance exists that could be registered.

Null deserves its own look, because a cast does not catch it. With id 1 and a null target, the present code casts null to `ProducerScope` without complaint and hands it to `Xg.r_2.i` together with the value, so whatever goes wrong goes wrong in there. With id 0 the `Intrinsics` check does stop a null service, but again only on delivery. `Class.isInstance` returns false for null, so one test covers both the wrong type and the missing target; the message just has to print "null" instead of asking a null reference for its class.

The more thorough alternative is to split this into three observer classes with typed constructors, so that the compiler rejects a bad pair. I like that shape better in the abstract, but `AppAudioPlayerForegroundService` builds its observer with `ObserverAdapter(this, 0)`, and other callers may rely on the same constructor and on the public `classId` and `target` fields. Keeping the signature and checking inside it gives most of the benefit without touching any caller. Typed factory methods beside the open constructor would leave the unchecked route in place, so they do not solve it.

The service's own call deserves care, since it passes `this` from a property initialiser, while the service is still being constructed. `isInstance` looks only at the runtime class of the object and calls nothing on it, so a half-built service passes the check safely. The constructor keeps the same reference in `target` as before. Id 0 with that service therefore gets exactly what it gets today.

The expected type comes from a small switch on the id that mirrors the one in `onChanged`. Two switches can drift apart, so I name the two explicit ids as constants and use them in both, and leave a comment saying that a new id needs an entry in each. The fallback has to stay a fallback: ids other than 0 and 1 all mean the wallet behaviour today, so id 2 and id 7 both ask for a `WalletLoadingActivity` and neither is rejected as unknown. Turning unknown ids into errors would be a different decision, and nobody needs it here.

The casts in `onChanged` stay, because `target` is still declared as `Object`; they simply cannot fail on the target any more. The cast of the delivered value is another matter: the constructor knows nothing about what will be delivered, so a wrong value type for id 0 still throws ClassCastException as it does now. The comment on `target` becomes false and has to describe the new guarantee, and the opening comment should mention that construction can fail. I also import `ProducerScope`, as it is now named in more than one place.

Tests should pin down that each of the ids 0, 1 and 2 accepts its proper target and exposes the same reference through `target`. They should also check that a swapped pair, such as a service with id 1, throws IllegalArgumentException from the constructor, and that null is refused for all three. One assertion on the message, that it contains the id and both type names, is enough to keep it useful.

@@ -2,7 +2,8 @@
  * A single Observer type whose classId picks one of three behaviours for each change, acting on
  * the target object given at construction. Id 0 pairs a foreground service with loading media, and
  * id 1 passes the value with a producer-scope target to a helper. Any other id drives a wallet
- * loading activity from the result.
+ * loading activity from the result. The target has to be of the type that the id works on, and
+ * construction fails when it is not.
  */
 package app.audio.media;
 
@@ -17,27 +18,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.channels.ProducerScope;
+
 import we.k_2;
 
 public final class ObserverAdapter implements Observer {
+    // Ids with a behaviour of their own; every other id means the wallet loading behaviour.
+    private static final int FOREGROUND_SERVICE = 0;
+    private static final int PRODUCER_SCOPE = 1;
+
     // Selects which of the shared observer behaviours this instance runs.
     public final int classId;
     /**
-     * The target is cast to a different type in each case, so classId must match the target's type
-     * or onChanged throws ClassCastException.
+     * The target is cast to a different type in each case. The constructor has checked that it is
+     * of the type classId calls for, so onChanged can rely on those casts.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not of the type classId calls for
+     */
     public ObserverAdapter(Object obj, int classId) {
         this.classId = classId;
-        this.target = obj;
+        this.target = requireSuitableTarget(obj, classId);
     }
 
     @Override
     public final void onChanged(Object obj) {
         Object obj2 = this.target;
         switch (this.classId) {
-            case 0:
+            case FOREGROUND_SERVICE:
                 LoadingMedia loadingMedia = (LoadingMedia) obj;
                 AppAudioPlayerForegroundService service = (AppAudioPlayerForegroundService) obj2;
                 Intrinsics.checkNotNullParameter(service, "this$0");
@@ -47,9 +57,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case PRODUCER_SCOPE:
                 // The value is passed on uncast; only the target is cast here.
-                Xg.r_2.i((kotlinx.coroutines.channels.ProducerScope) obj2, obj);
+                Xg.r_2.i((ProducerScope) obj2, obj);
                 return;
             default:
                 k_2 walletResult = (k_2) obj;
@@ -71,4 +81,28 @@
                 return;
         }
     }
+
+    // Returns obj itself once it is known to be of the type that onChanged casts it to.
+    private static Object requireSuitableTarget(Object obj, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return obj;
+    }
+
+    // Mirrors the cases of onChanged: an id added there needs its target type here.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case FOREGROUND_SERVICE:
+                return AppAudioPlayerForegroundService.class;
+            case PRODUCER_SCOPE:
+                return ProducerScope.class;
+            default:
+                return WalletLoadingActivity.class;
+        }
+    }
 }
